The checkbox list behind our choice dialogs can only change its selection one tap at a time. There is no way to select every item, to clear the selection, or to put a saved selection back once the list is showing. A single-choice list cannot be emptied at all, because tapping the chosen row again does nothing. Dialogs that want "select all" or "clear" controls have to rebuild the adapter. The adapter should support replacing, filling and clearing the selection as a whole. Rows on screen should update at once, and callers should learn whether anything actually changed.

Today the adapter keeps its selection in two shapes. In multiple mode it is the `selected` set of positions. In single mode it is `selectedPosition`, with -1 meaning nothing. The only code that changes either after construction is `toggleItem`, which the click listener installed by `setupListView` calls for each tapped row. The constructor seeds the state once. After that, the state moves only by one position per tap, and in single mode it cannot reach -1 again, because `toggleItem` returns early when the tapped row is already the selected one.

That leaves a real gap for the dialog layer. It builds these adapters in both modes. It reads the result back through `getSelectedPositions` and hands its own click listener to `setupListView`. Anything beyond per-row tapping has no path. A "select all" button is one example. So is a "clear" action, or restoring a selection the caller remembered. The only options are to reach into the public `selected` field and notify the whole list by hand, or to throw the adapter away and build a new one. Both bypass the careful rebinding this class already does.

I want three operations on the adapter. The first replaces the selection with a given array of positions. The second selects every item. The third clears the selection in either mode. Each should rebind the rows that are visible and report whether the selection really changed. With that report, a caller can skip follow-up work such as enabling an OK button or re-reading the result when nothing moved.

Replacing the selection is the general case, and the other two are thin wrappers over it. Select-all builds the array 0 to `getCount() - 1`. Clear passes an empty array. That keeps the validation and the change detection in one place. Single mode follows the constructor's convention: only the first index counts, and an empty array means -1. A caller who already knows how the constructor reads its `int[]` gets the same reading here.

Validation is where the new method has to differ a little from the constructor. The constructor copies indices blindly, and I leave that alone because callers depend on its current behaviour. For an operation called while the list is live, though, storing a position that has no row is worse than useless. It would come back out of `getSelectedPositions` and mislead the caller. So the new method keeps only positions from 0 up to `getCount() - 1`. In multiple mode, `{1, 1, 7}` on a five-item list selects just `{1}`. In single mode, a first index that is out of range falls back to -1 rather than being stored. A null array is treated like an empty one, which also matches the constructor's single-mode handling.

Change detection is cheap. In multiple mode I build the candidate set and compare it with `equals` against `selected`. If they differ, I clear and refill `selected` rather than reassigning it. The field is public, so anyone holding a reference to the set keeps seeing the live selection. In single mode it is a plain comparison of the new position against `selectedPosition`.

Rebinding is the part the class already has an opinion about. `toggleItem` avoids `notifyDataSetChanged` and rebinds only the affected visible rows through `getChildViewHolder`. A bulk change can touch any row, so the natural extension is a helper that walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `refreshItem` for each position. I cap the upper bound at `getCount() - 1`, so the walk never asks `bindView` for an item that does not exist. When no list view is passed, nothing can be looked up, so the helper falls back to `notifyDataSetChanged()`. That also covers a caller who sets the selection before `setupListView` has attached the adapter. Off-screen rows need nothing extra, because `getView` binds them from the current state when they scroll in.

I considered rebinding only the old and new rows in single mode, mirroring `toggleItem`. That path goes straight into `getChildViewHolder`, which needs a list view. The visible walk works uniformly in both modes and costs at most one screen of rebinds, so I use it everywhere.

The checked state shown in `bindView` is currently computed inline from `multiple`, `selected` and `selectedPosition`. I am adding a public `isSelected(position)` that does exactly that computation. `bindView` will call it, so the answer callers get and the state the checkbox shows cannot drift apart. Next to it, a `getSelectedCount()` is worth having for enabling controls. In multiple mode it is the set's size. In single mode it is 1 when `selectedPosition` is at least 0 and 0 otherwise, so the -1 "none" case counts as zero. `getSelectedPositions` still returns `[-1]` in single mode, as its documentation says.

Select-all in single mode has no sensible meaning, since one choice cannot hold every item. I make it a no-op that returns false rather than, say, selecting position 0. Clear works in both modes. In single mode it is the one way to get back to -1. The comment inside `toggleItem` says a single choice cannot be cleared by clicking, which stays true, and I extend it to point at the clear operation. The header comment of the class describes only toggling, so it gains a sentence about the bulk operations rebinding the on-screen rows the same way.

Here are concrete values. Take a multiple-mode adapter over five items built with `{1, 3}`. Today nothing but three taps reaches the full selection. With the new operations, select-all produces `{0, 1, 2, 3, 4}`, `getSelectedPositions` returns `[0, 1, 2, 3, 4]`, and the call returns true. Calling it again returns false and rebinds nothing. For a single-mode adapter built with `{2}`, clear sets `selectedPosition` to -1 and returns true. `getSelectedPositions` then gives `[-1]` and `getSelectedCount` gives 0. Setting `{9}` on that five-item list gives -1 rather than 9.

Some edge cases need care. For an empty list, `getCount()` is 0, so select-all builds an empty array, and for a fresh adapter it reports no change. The visible walk with a capped upper bound of -1 does not run. An adapter whose constructor stored an out-of-range index, such as `{9}` on five items in multiple mode, can now be cleaned up: clearing sees `{}` differ from `{9}` and empties the set. Nothing in the existing click path changes. `toggleItem`, `setupListView` and the constructor behave as before, so the dialog layer's current use is untouched.

Tests should pin down several behaviours. Select-all is idempotent and reports false the second time. Clear in single mode reaches -1 and reports true once, then false. Duplicates and out-of-range indices are dropped in multiple mode. A single-mode set uses only the first index. The identity of the `selected` set survives a replacement. With a null list view, the fallback notifies the adapter instead of failing.

@@ -4,7 +4,8 @@
  * listener that toggles the clicked position before passing the click on. toggleItem updates the
  * selection and, through getChildViewHolder, rebinds only the affected rows that are on screen
  * instead of notifying the whole list. Rows that are off screen pick up the new state when getView
- * binds them again.
+ * binds them again. The selection can also be replaced, filled or cleared as a whole; those calls
+ * rebind every row that is on screen in the same way.
  */
 package app.dialog;
 
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Whether the row at the given position is checked. This is the same state bindView shows.
+     */
+    public boolean isSelected(int position) {
+        return multiple ? selected.contains(position) : (position == selectedPosition);
+    }
+
+    /**
+     * Multiple mode returns the size of the set. Single mode returns 1 when a position is selected
+     * and 0 when selectedPosition is -1.
+     */
+    public int getSelectedCount() {
+        if (multiple) {
+            return selected.size();
+        }
+        return selectedPosition >= 0 ? 1 : 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckViewHolder holder;
         if (convertView == null) {
@@ -153,6 +172,22 @@
         return multiple;
     }
 
+    /**
+     * Rebinds every row that is currently on screen from the adapter's selection. Without a list
+     * view there is nothing to look up, so the whole list is notified instead.
+     */
+    public void refreshVisibleItems(AbsListView listView) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            refreshItem(listView, position);
+        }
+    }
+
     public void refreshItem(AbsListView listView, int position) {
         CheckViewHolder holder = getChildViewHolder(listView, position);
         if (holder != null) {
@@ -168,8 +203,7 @@
         // itself. The checked state it shows comes only from the adapter's selection.
         holder.checkBox.setEnabled(false);
         holder.checkBox.setText(items.get(position));
-        boolean isChecked = multiple ? selected.contains(position) : (position == selectedPosition);
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isSelected(position));
         holder.checkBox.setFocusable(false);
         holder.checkBox.setClickable(false);
     }
@@ -183,7 +217,7 @@
             }
         } else {
             // Clicking the row that is already selected in single mode does nothing, so a single
-            // choice cannot be cleared by clicking.
+            // choice cannot be cleared by clicking, only through clearSelection.
             if (position == selectedPosition) {
                 return;
             }
@@ -197,6 +231,68 @@
         refreshItem(parent, position);
     }
 
+    /**
+     * Replaces the whole selection and rebinds the rows on screen. Multiple mode keeps every index
+     * that is a valid position and ignores the rest, so {1, 1, 7} on a list of five items selects
+     * only 1. Single mode keeps the first index if it is a valid position and otherwise selects
+     * nothing (-1). A null or empty array selects nothing. Returns whether the selection changed.
+     */
+    public final boolean setSelectedPositions(AbsListView listView, int[] positions) {
+        if (multiple) {
+            HashSet<Integer> newSelected = new HashSet<>();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (isValidPosition(position)) {
+                        newSelected.add(position);
+                    }
+                }
+            }
+            if (newSelected.equals(selected)) {
+                return false;
+            }
+            // The set is refilled rather than replaced, so references to it stay live.
+            selected.clear();
+            selected.addAll(newSelected);
+        } else {
+            int newPosition = -1;
+            if (positions != null && positions.length > 0 && isValidPosition(positions[0])) {
+                newPosition = positions[0];
+            }
+            if (newPosition == selectedPosition) {
+                return false;
+            }
+            selectedPosition = newPosition;
+        }
+        refreshVisibleItems(listView);
+        return true;
+    }
+
+    /**
+     * Selects every item in multiple mode. Single mode cannot hold more than one choice, so there
+     * it changes nothing and returns false.
+     */
+    public final boolean selectAll(AbsListView listView) {
+        if (!multiple) {
+            return false;
+        }
+        int count = getCount();
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) all[i] = i;
+        return setSelectedPositions(listView, all);
+    }
+
+    /**
+     * Clears the selection in either mode; single mode goes back to -1. Returns whether anything
+     * was selected before.
+     */
+    public final boolean clearSelection(AbsListView listView) {
+        return setSelectedPositions(listView, new int[0]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public static class CheckViewHolder {
         public CheckBox checkBox;
 
